On the library home screen, a logged-in member whose stored configuration is missing, or is a library configuration without a user info address, can tap the account entry and nothing happens at all. If the address is set but no installed app can open it, the tap most likely crashes the screen instead. Members should always land somewhere useful. When the user info page cannot be shown, the tap should open the member status screen, which non-library configurations already get. Logged-out users and the back action should behave as today.

Mode 0 of the click listener has three outcomes today. A logged-out user is sent to login. A logged-in user with a stored configuration that is not a library goes to `AlvinorMemberStatusActivity` through `AppUtils.startActivityWithFade`. In every other case the code falls into the else branch, reads the configuration a second time and tries to open the user info address with a VIEW intent. The comment there already admits the gap: when the configuration is missing or its user info is empty, the tap is ignored. From the member's side the account entry simply looks broken.

A second hole sits in the same branch. `act.startActivity` is called with a URI built from whatever string the configuration holds. If no installed app can view that URI, the platform throws `ActivityNotFoundException`, and nothing in the handler catches it. For a click handler on an activity this most likely takes the screen down rather than failing quietly. So the user info path has two ways to go wrong: it does nothing, or it crashes.

What I want is a fallback. Whenever the user info page cannot be shown, the tap should open the member status screen, the same screen the non-library case already opens. That destination already exists in this listener and needs nothing beyond the activity. It is the closest thing to an account page the code has, so using it as the fallback adds no new screen or setting.

I looked at other routes first. One is to keep the ignored tap and only catch the exception. That removes the crash but leaves the dead tap, which is the main complaint. Another is to lean on the hard-coded support address in the ternary. But that ternary is unreachable: `temp` has just been checked as non-null and non-empty, so `temp == null` can never be true and the support address is never used. Building on it would mean inventing new behaviour around a string the code never actually opens, so I drop the dead ternary and parse `temp` directly.

To keep `onClick` readable, I pull the two outcomes into small static helpers. `openMemberStatus` builds the intent and starts it with the fade, exactly as the non-library branch does now. `openUserInfo` takes the configuration already read and returns whether it started anything. It returns false for a null configuration, for a null or empty user info string, and when `startActivity` throws `ActivityNotFoundException`, which needs a new import from `android.content`. The routing then fits in one condition. A non-library configuration opens member status. Otherwise the listener tries the user info page and falls back to member status when that returns false.

Reusing `pref` instead of calling `PrefsHelper.INSTANCE.getPrimeConfig(act)` again is safe. The second read happened on the same click, moments later, so it would return the same stored value. Reading `getUserInfo()` once instead of twice is safe for the same reason. These are not goals in themselves; they fall out of passing the configuration into the helper.

Two examples show the difference. Take a logged-in member whose configuration is a library with an empty user info string. Today `temp.length() > 0` is false, so nothing starts and the tap is ignored. With the fallback, `openUserInfo` returns false and the member status screen opens with the fade. Now take a library configuration whose user info is a bare word such as "member", with no scheme. Today the VIEW intent most likely finds no handler, `ActivityNotFoundException` escapes `onClick`, and the screen crashes. With the change the exception is caught, the helper returns false, and the member lands on member status. A configuration with a valid web address still opens it exactly as before. A logged-out user still reaches `openLoginActivity(null)`, and the default mode still goes through `getOnBackPressedDispatcher().onBackPressed()`.

One case deserves care: a logged-in user with no stored configuration at all. That user now reaches the member status screen instead of nothing. I believe that screen copes without a configuration, since it is started with nothing but an intent, but this still has to be checked. The inline comment above the routing condition and the class header both describe the old routing with no fallback, so both need rewording to describe the fallback. The comment inside the old else branch goes away with the branch it described.

A test should pin down the mode 0 routing for a logged-in user. Null configuration, a library configuration with null user info, and a library configuration with empty user info should each start `AlvinorMemberStatusActivity`. A library configuration whose VIEW intent has no handler should also start it, without throwing. A library configuration with a viewable address should start only the VIEW intent. A non-library configuration should start member status without touching user info. Logged-out taps and the back mode should stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on views of the library home screen, and the mode given at construction picks the
  * action. Mode 0 routes the user by login state and the stored prime configuration: to login, to
- * the member status screen, or to an outside view of the configured user-info address. Any other
- * mode pops the back stack through the activity's back dispatcher.
+ * the member status screen, or to an outside view of the configured user-info address. When that
+ * address is missing, empty or cannot be viewed by any app, the member status screen is opened
+ * instead, so a logged-in tap always leads somewhere. Any other mode pops the back stack through
+ * the activity's back dispatcher.
  */
 package app.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,29 +46,14 @@
                     PrimeConfig pref = PrefsHelper.INSTANCE.getPrimeConfig(act);
 
                     // A stored configuration that is not a library goes to the member status
-                    // screen. A missing configuration, or one that is a library, falls through to
-                    // the else branch.
+                    // screen. A missing configuration, or one that is a library, tries the user
+                    // info address first and falls back to the member status screen when that
+                    // address cannot be opened.
                     if ((pref != null) && (!pref.isLibrary()))
                     {
-                        final Intent i = new Intent(act, AlvinorMemberStatusActivity.class);
-                        AppUtils.startActivityWithFade(act, i);
-                    } else {
-                        PrimeConfig prefs = PrefsHelper.INSTANCE.getPrimeConfig(act);
-
-                        if (prefs != null)
-                        {
-                            String temp = prefs.getUserInfo();
-                            // Nothing starts when the configuration is missing or its user info is
-                            // empty, so in that case the tap is ignored.
-                            if (temp != null && temp.length() > 0)
-                            {
-                                temp = prefs.getUserInfo();
-                                // The user info string is parsed as a URI and handed to any app
-                                // that can view it.
-                                act.startActivity(new Intent("android.intent.action.VIEW",
-                                        Uri.parse(temp == null ? "https://www.app.example/go/support" : temp)));
-                            }
-                        }
+                        openMemberStatus(act);
+                    } else if (!openUserInfo(act, pref)) {
+                        openMemberStatus(act);
                     }
                 }
                 break;
@@ -74,4 +62,32 @@
                 break;
         }
     }
+
+    private static void openMemberStatus(AlvinorActivity act)
+    {
+        final Intent i = new Intent(act, AlvinorMemberStatusActivity.class);
+        AppUtils.startActivityWithFade(act, i);
+    }
+
+    // The user info string is parsed as a URI and handed to any app that can view it. Returns
+    // false when the configuration is missing, its user info is empty, or no app can view it.
+    private static boolean openUserInfo(AlvinorActivity act, PrimeConfig prefs)
+    {
+        if (prefs == null)
+        {
+            return false;
+        }
+        String temp = prefs.getUserInfo();
+        if (temp == null || temp.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            act.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(temp)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
